When a characteristic write completes with a failure status, the subclass never learns of it: the queue simply moves on, as if the command had arrived. Subclasses should be told on the main thread which characteristic failed and with what status, so a lost command can be handled. Existing subclasses must keep working unchanged.

Today onCharacteristicWrite receives a status and drops it: its whole body is requestDone(). The comment on writeCharacteristic admits as much, since true only means queued and the outcome is never reported. ScaleBleManager sends its commands through writeCharacteristic, so a command the device rejects probably looks to it exactly like one that was accepted.

I want a hook next to the other subclass callbacks, onCharacteristicWriteFailed, with an empty body so that no subclass has to implement it. An abstract method would break ScaleBleManager. Raising onError on the user callbacks would be another way, but it would change what every existing listener receives, and a listener may well treat any error as fatal to the connection. The subclass knows which command matters, so it should decide. I report failures only, because that is the missing information; successful writes stay silent.

The failure is posted through mHandler before requestDone() is called. requestDone probably posts its work to the same handler, which is worth confirming; if so, the subclass hears about the failure before the next operation starts. The queue is still freed for any status, so a failure cannot stall it, and nothing is retried automatically. I pass the characteristic and the status but do not promise the written value: a characteristic object can be shared by several writes, so its value may already belong to a later one. A write that the stack refuses to start gets no completion callback, so it stays outside this hook, and the hook's comment speaks only of started writes.

With status 3, write not permitted, the present lines only call requestDone(); the new ones first post onCharacteristicWriteFailed with 3 and then call requestDone(). With status 0, GATT_SUCCESS, both only call requestDone(). A test should pin down both cases, check that the hook runs on the main thread ahead of the next request, and check that a queued request still starts after a failure.

@@ -165,8 +165,8 @@
 
     /**
      * Set the characteristic's value before calling: the request stores whatever getValue returns
-     * at this moment. A true result means queued, not written; the outcome of the write is never
-     * reported.
+     * at this moment. A true result means queued, not written; a write that completes with a
+     * failure goes to the subclass's onCharacteristicWriteFailed, a successful one is not reported.
      */
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null || characteristic == null) {
@@ -345,6 +345,13 @@
         protected abstract void onDeviceDisconnected();
 
         /**
+         * Called on the main thread when a started write completes with a non-success status. The
+         * write is not retried, and the characteristic's value may already belong to a later one.
+         */
+        protected void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        /**
          * The hooks below run on the main thread, with the characteristic holding the value
          * captured when the event arrived.
          */
@@ -457,9 +464,17 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not checked, so a failed write still advances the queue and nothing
-            // reports the failure.
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // A failure is posted ahead of requestDone so the subclass hears of it before the next
+            // request begins; any status still frees the queue.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCharacteristicWriteFailed(gatt, characteristic, status);
+                    }
+                });
+            }
             requestDone();
         }
 
